The order history screen handles failures too bluntly. Every failed request shows the same text, and the toast even reads "获取订单败哟", missing a character. A timeout, a missing connection and a server error all look alike, so the user cannot tell whether retrying makes sense. A reply whose "shops" value is not a list crashes the screen instead of showing a failure. Tapping a row without an order number opens the detail screen with nothing to load. Failures should say what went wrong, and a malformed reply or row should show a clear message instead of crashing or opening an empty screen.

Today the error listener in myHistoryOrder closes the progress dialog, toasts "获取订单败哟", hides reLayout and sets noData to "获取订单失败哟". The VolleyError it receives is never looked at or logged. A request that timed out, a phone with no network and a server answering with an HTTP error all produce the same words, and the toast and the on-screen text don't even agree.

The success path has its own weak spot. The reply goes through new BaseBean(arg0).get("shops") and is cast straight to ArrayList<BaseBean>. If the server ever puts something other than a list under "shops", that cast throws ClassCastException inside the Volley callback. The fragment has no way to recover, and the progress dialog is already closed, but the uncaught exception on the main thread crashes the app before any message shows. A null reply object would also go straight into the BaseBean constructor.

The row click is the third gap. It reads bean.getStr("typeNum") and hands it to OrderDetailActivity2.startOrderDetailActivity without checking it. A row with no order number opens a detail screen that probably has nothing to load, and the user gets no hint why.

My plan is to gather the "show a failure in place of the list" behaviour into one private helper, showLoadError. It hides reLayout, shows noData with the message and toasts the same message. The toast and the text then always match, which also fixes the typo for the generic case. A second helper, describeLoadError, turns the VolleyError into a message. A TimeoutError gives "获取订单超时，请稍后重试". A NoConnectionError gives "网络未连接，获取订单失败". An error carrying a networkResponse gives "服务器异常(" plus the status code plus ")，获取订单失败". Anything else falls back to "获取订单失败哟". These classes come from Volley, which the file already uses, so the only new imports are NoConnectionError and TimeoutError. The listener also logs the error with Log.e, since the file already logs replies that way and the cause otherwise disappears.

I leave the progress dialog handling where it is. The error listener still calls ProgressDialogUtil.close() itself before anything else, and onResponse still closes it on its first line. showLoadError therefore doesn't close it again, so I don't depend on close being safe to call twice.

For the reply, I keep the current meaning of an empty or missing "shops". It still shows "无订单" and toasts "无订单哟", because the server probably leaves the key out when a user has no orders, and turning that into an error would be wrong. Only a "shops" value that is present but not an ArrayList becomes a failure, with "订单数据异常，获取订单失败" and a log line of the bad value. I read the value as a plain Object first and test it with instanceof before the cast. That relies on BaseBean.get returning Object, which the existing explicit cast strongly suggests. A null arg0 gets its own message before BaseBean is built. I don't add a check of the reply's code field. The comment already says it isn't checked, and I would have to guess the field's name and values, which is a protocol detail I shouldn't invent. The comment above the extraction gets updated so it still describes the logic.

In the click handler I read typeNum once. If StringUtils.isNullOrNullStr says it is empty, I toast "订单编号缺失，无法查看详情" and return without starting the activity. Otherwise I pass the same value as before. The cast of the adapter item to BaseBean stays, since every item comes from the "shops" list.

Two examples. With no network, the current code toasts "获取订单败哟" and shows "获取订单失败哟". Volley reports that case as NoConnectionError, so the new code toasts and shows "网络未连接，获取订单失败" and logs the error. If the server answers 500, Volley probably delivers a ServerError with networkResponse.statusCode 500. The current code gives the same generic pair as before. The new code shows "服务器异常(500)，获取订单失败". A reply like {"shops":"none"} currently throws at the cast. Now it shows "订单数据异常，获取订单失败" with reLayout hidden.

Nothing outside this fragment changes. The public methods, the request method name, the params and the event handling stay the same. The two adapters that take the fragment as a constructor argument are unaffected. The visible changes are the new failure texts, the corrected generic toast, and rows without a typeNum no longer opening the detail screen.

A test should check each of these. Feed the error listener a TimeoutError, a NoConnectionError, an error with a 500 networkResponse and a bare VolleyError, and assert the noData text and toast for each. Feed onResponse a reply with a string "shops" and assert it shows the malformed message instead of throwing. Then check that an empty "shops" array still shows "无订单", and that a row whose typeNum is empty does not start OrderDetailActivity2.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldetec.android.ljcs.R;
 import com.weldetec.android.shopbuyer.activity.OrderDetailActivity2;
@@ -121,10 +123,20 @@
                     ProgressDialogUtil.close();
                     Log.e("arg0", "" + arg0);
 
-                    // The reply's code field is not checked here. Only whether "shops" is a
-                    // non-empty list decides which view shows.
-                    ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) new BaseBean(arg0)
-                            .get("shops");
+                    if (arg0 == null) {
+                        showLoadError("订单数据为空，获取订单失败");
+                        return;
+                    }
+
+                    // The reply's code field is not checked here. A missing or empty "shops"
+                    // means no orders; a "shops" value that is not a list is a malformed reply.
+                    Object shops = new BaseBean(arg0).get("shops");
+                    if (shops != null && !(shops instanceof ArrayList)) {
+                        Log.e("myHistoryOrder", "unexpected shops value: " + shops);
+                        showLoadError("订单数据异常，获取订单失败");
+                        return;
+                    }
+                    ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) shops;
 
                     if (listbean != null && listbean.size() > 0) {
                         // Copied into a List<Object>, the type the adapter takes. Each load builds
@@ -142,8 +154,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 BaseBean bean = (BaseBean) parent.getAdapter().getItem(position);
-
-                                OrderDetailActivity2.startOrderDetailActivity(getActivity(),bean.getStr("typeNum"));
+                                String typeNum = bean.getStr("typeNum");
+                                if (StringUtils.isNullOrNullStr(typeNum)) {
+                                    // Without an order number the detail screen has nothing to load.
+                                    ToastUtil.showToast("订单编号缺失，无法查看详情");
+                                    return;
+                                }
+                                OrderDetailActivity2.startOrderDetailActivity(getActivity(), typeNum);
                             }
                         });
                     } else {
@@ -161,12 +178,10 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     // On a network error, the progress dialog is closed first so it does not stay
-                    // on screen. The error text then replaces the list.
+                    // on screen. A message naming the kind of failure then replaces the list.
                     ProgressDialogUtil.close();
-                    ToastUtil.showToast("获取订单败哟");
-                    reLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("获取订单失败哟");
+                    Log.e("myHistoryOrder", "order history request failed", arg0);
+                    showLoadError(describeLoadError(arg0));
 
                 }
             });
@@ -185,5 +200,33 @@
         }
     }
 
+    /**
+     * Hides the list container and shows the given failure text both in place of the list and as
+     * a toast.
+     */
+    private void showLoadError(String message) {
+        reLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user whether the network, a timeout or
+     * the server is to blame.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "获取订单超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，获取订单失败";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，获取订单失败";
+        }
+        return "获取订单失败哟";
+    }
+
 
 }
